When bind is given a root view that is not a RelativeLayout, the error depends on which children happen to exist. If any of the first five lookups fails, the caller is told a child ID is missing, which hides the real problem. If all five exist, the caller gets a bare cast failure. The wrong root type should always be reported first, with a message that names the type found.

Today bind looks up flAds, flParentNativeAds, frameTop, imBackTemplate and llNoInternet before it casts rootView to RelativeLayout to produce templateLayout. The comment above that cast admits the consequence: a root of the wrong type only fails there when those five children are present. When one of them is absent, the labeled block breaks out first and the method throws a NullPointerException saying "Missing required view with ID: " followed by the child's resource name. So handing bind the wrong view gives a message about a missing child, even though the root's type is the actual fault.

The root type is a precondition of the whole binding. It does not depend on any child, so it belongs at the very start of bind, before id is first assigned. I check rootView with instanceof. If the check fails, I throw a ClassCastException whose text names the runtime class of the view it got. I keep ClassCastException because that is what the cast already throws in the case where all five children exist. Callers that catch it still catch the same type, and they now get it consistently and with a readable message. After the check I assign templateLayout once, outside the labeled block. The old cast and its comment inside the block then have to go: the comment would be false, and a second declaration of templateLayout in the nested block would not compile. The final return still casts rootView to RelativeLayout. That cast is now guaranteed to succeed and passes the same object as both root and templateLayout, so I leave it.

Here is an example. Suppose a FrameLayout root has no flAds child. Today the result is a NullPointerException with "Missing required view with ID: " plus the flAds resource name. With the check it is a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". Now suppose a FrameLayout root has all five early children. Today that gives the platform's generic cast message, and afterwards it gives the same descriptive message as the first case. A correct RelativeLayout root behaves exactly as before. Missing-child reporting is untouched, including the order of lookups and the NullPointerException text, so the header's promise about the first missing ID still holds.

The activity inflates through inflate(layoutInflater), which inflates this binding's own layout whose root is a RelativeLayout. The normal path never trips the new check. Only bind called directly on a foreign view is affected.

A test should pin down three cases. A RelativeLayout root with all children binds successfully and templateLayout is the root. A non-RelativeLayout root throws ClassCastException naming its class, whether or not flAds exists. A RelativeLayout root missing one child still throws the NullPointerException naming that child's ID.

@@ -108,6 +108,14 @@
 
     @NonNull
     public static TemplateNewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+        // is always reported as such instead of as a missing child view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // templateLayout is the root itself.
+        RelativeLayout templateLayout = (RelativeLayout) rootView;
         int id;
         // id is overwritten before every lookup, so after a break it names the failed lookup. For
         // example, if llNoInternet is missing, id is R.id.llNoInternet.
@@ -141,10 +149,6 @@
             if (noInternetLayout == null) {
                 break missingId;
             }
-
-            // templateLayout is the root itself. Because this cast comes after five lookups, a
-            // root that is not a RelativeLayout fails here only when those five children exist.
-            RelativeLayout templateLayout = (RelativeLayout) rootView;
 
             id = R.id.rcvTemplate;
             // The lookup result is cast to the declared type, so a view with this ID that is not a
